While seats are held, the time left appears only on the passenger information step. A user who moves on to confirm the booking cannot see the countdown. They get no notice until the timeout dialog says the limit has passed, and pressing Ok there gives the seats up.

Show the remaining hold time in the toolbar on the other steps for as long as the countdown runs. Warn the user once per hold when less than a minute is left. Stopping, cancelling or expiry must clear both the toolbar time and the warning. The passenger step's own display and the timeout itself stay as they are.

The countdown has exactly one visible output today. Each tick calls `passengerInfoFragment.setTimeoutLeft` with the formatted time and then writes a debug log line. Nothing else on screen is told about it. The timer itself belongs to the activity, so it outlives any single step and keeps running when the user goes on to confirmation.

That leaves the confirmation step blind. The user there has the least slack and the most to lose, yet the first thing they can learn about the limit is the TIMEOUT dialog from `onFinish`. It cannot be dismissed except with its button, and that button leads into `cancelQueue`. With a bus id and a ticket serial both present, the seats are released and a fresh activity starts. So the need is twofold: a time that is visible outside the passenger step, and some notice before the end.

The confirmation fragment could get its own time label, fed from `onTick` the way the passenger one is. I decide against it. That needs a new method and probably a layout change in another class, and it would cover one step only. The toolbar is already owned by the activity and present throughout, and its title already follows `ACTIVE_PAGE`. A subtitle under that title reaches every step from this one class.

On the passenger step the subtitle would repeat what that step already shows, so I leave it out there. This makes the status depend on two things, the last tick and the current step, and it has to be recomputed when either changes. I therefore keep the last tick value in `holdMillisLeft` and put the decision in `refreshHoldStatus`, called from the tick, from `swapFrament` and from the no-argument `updateToolbarTitle`. Waiting for the next tick instead would leave the wrong subtitle up for as much as a second after a step change.

Take a tick of 272000 milliseconds with `ACTIVE_PAGE` at 5. Under the present lines the passenger fragment receives its text and the confirmation step shows nothing. Under the new lines the passenger fragment receives the same text, built from `Converter.beautifyTime` plus " min", and the toolbar subtitle reads "Seats held for " followed by that text. With `ACTIVE_PAGE` at 4, the same tick leaves the subtitle empty.

For the notice I use a dialog, because a changing subtitle is easy to miss while reading a summary or typing. It opens on the first tick strictly below `HOLD_WARNING_MILLIS`, which is 60000. A tick of 60000 stays quiet and a tick of 59000 warns, so the wording "Less than a minute is left" is true whenever it appears. A hold that begins with 45000 milliseconds warns on its first tick, which is right, since that user really is short of time.

The warning must appear once per hold, not once per tick, hence `holdWarningShown`. The subtle part is when to reset it. `startTimer` can be called again with the same id: the passenger step passes the ticket serial as that id, and it probably does so again when the user returns to it. The existing check for a repeated id does nothing today except log. I give it a purpose: a different id clears the flag, a repeated id keeps it. Someone warned at 59000 who restarts the same countdown at 40000 is not interrupted again.

The field comment says `switchToPage` clears the transaction id. After that, any later start counts as a new hold and may warn again, which is what I want, because the user is then choosing seats afresh. If a countdown happens to be still running at that point, the subtitle continues on the earlier step. That is honest, since the timeout dialog would still come.

Cancelling now has to do more than call `timer.cancel()`. If it did not, a stopped countdown would leave its last value frozen in the toolbar. The confirmation step calls both `stopTimer` and `cancelQueue`, so this is an ordinary path and not a corner case. The same null check and cancel stand in `cancelQueue`, `stopTimer` and `startTimer`, so I give the three a shared `endHoldCountdown` that also clears the display. `stopTimer` keeps its log line and still leaves the `timer` reference alone.

I considered having `cancelQueue` simply call `stopTimer`. That would write an error-level "stopTimer" line on every cancellation, which does not happen now, so a quiet helper underneath both is the better shape.

Expiry is slightly different, since there is no running timer left to cancel. `onFinish` calls `clearHoldDisplay` directly before it builds the TIMEOUT dialog. Without that, an unanswered warning would sit underneath it until Ok is pressed, claiming that time is left when none is. The title, message and button of the timeout dialog are untouched, and so is the clearing of `timer` ahead of `cancelQueue`.

Dialogs also bring a lifecycle concern. Ticks can still arrive between `finish()` and the point where `onDestroy` stops the timer, so the warning is skipped once `isFinishing()` is true. If the activity is destroyed while the warning is open, `stopTimer` dismisses it, and no window outlives its activity. Dismissing a dialog the user has already closed is harmless, so the reference does not need clearing when Ok is pressed.

For callers the surface does not move. `startTimer`, `stopTimer` and `cancelQueue` keep their signatures, and `timer` stays a public `CountDownTimer`. What the passenger fragment is sent on each tick is the same string, now built by `holdTimeText` so that the two displays cannot drift apart in format. The new fields and helpers are all private.

A test should pin down the subtitle first: present on step 5 during a countdown, absent on step 4, and gone after `stopTimer`. Next come the threshold on either side of 60000 and a single warning across many ticks. The last two cases are a second `startTimer` with the same id staying quiet while a new id warns again, and expiry with the warning still open leaving only the timeout dialog.

@@ -3,8 +3,9 @@
  * confirmation. Each step is a fragment pushed onto the back stack. The steps share booking data
  * through this activity's public fields, which the fragments read and fill in turn. ACTIVE_PAGE
  * tracks the current step: swapFrament sets it when moving forward, and each back-stack pop
- * decrements it, so the two stay aligned. A countdown timer limits how long seats stay held. When
- * it expires, the held seats are released and the activity restarts with empty state.
+ * decrements it, so the two stay aligned. A countdown timer limits how long seats stay held. While
+ * it runs, the time left is shown on every step and the user is warned once when it is nearly up.
+ * When it expires, the held seats are released and the activity restarts with empty state.
  */
 package com.bralaren.prabhupaymerchant.activities;
 
@@ -49,6 +50,14 @@
 
     public static String TAG = BusActivity.class.getSimpleName();
     public final static int INTERNATION_DELAY = 600;
+    /**
+     * The warning dialog appears once less than this much of the seat hold is left.
+     */
+    private final static long HOLD_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Step number of passenger information, which shows the time left in its own layout.
+     */
+    private final static int PASSENGER_STEP = 4;
     public Toolbar toolbar;
     /**
      * Shared booking state for the step fragments; cancelQueue discards all of it by starting a
@@ -74,6 +83,19 @@
      * Id passed to the latest startTimer call; switchToPage clears it.
      */
     String activeTransactionId;
+    /**
+     * Time left at the latest tick; 0 when no countdown is running, so that no status is shown.
+     */
+    private long holdMillisLeft = 0;
+    /**
+     * True once the user was warned about the current transaction; restarting its countdown does
+     * not warn again.
+     */
+    private boolean holdWarningShown = false;
+    /**
+     * The latest warning dialog, or null. It is dismissed together with the countdown it is about.
+     */
+    private AlertDialog holdWarningDialog;
     /**
      * 1-based step number. fragmentTags is indexed with ACTIVE_PAGE - 1, so step 1 maps to index
      * 0.
@@ -151,6 +173,7 @@
         String title = fragmentTags[ACTIVE_PAGE - 1];
 
         updateToolbarTitle(title);
+        refreshHoldStatus();
 
         if (frament == 1) {
             transitionFragment(searchFragment, true, title);
@@ -220,9 +243,7 @@
      * BusActivity replaces this one, dropping all booking state.
      */
     public void cancelQueue() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        endHoldCountdown();
         // Both ids are required. Before a ticket serial exists, only the timer is stopped and the
         // activity stays open.
         String busId = selectedBusModel.Id, tSrlNo = ticketBookResponse.TicketSrlNo;
@@ -260,21 +281,76 @@
 
     /**
      * Cancels without clearing the reference. Called from onDestroy so no ticks reach the
-     * passenger fragment afterwards.
+     * passenger fragment and no warning dialog stays open afterwards.
      */
     public void stopTimer() {
+        endHoldCountdown();
+        Log.e(TAG, "stopTimer: " + timer);
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the toolbar status and the warning. A
+     * stopped countdown no longer limits the booking, so its last value must not stay visible.
+     */
+    private void endHoldCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        Log.e(TAG, "stopTimer: " + timer);
-    }
-
-    /**
-     * Refreshes the title from ACTIVE_PAGE after back-stack changes.
+        clearHoldDisplay();
+    }
+
+    /**
+     * Removes the toolbar status and closes the warning dialog if it is still open.
+     */
+    private void clearHoldDisplay() {
+        holdMillisLeft = 0;
+        refreshHoldStatus();
+        if (holdWarningDialog != null) {
+            holdWarningDialog.dismiss();
+            holdWarningDialog = null;
+        }
+    }
+
+    /**
+     * Shows the time left under the toolbar title while a countdown runs. The passenger
+     * information step is left out because it displays the same time itself.
+     */
+    private void refreshHoldStatus() {
+        if (getSupportActionBar() == null) return;
+
+        boolean visible = holdMillisLeft > 0 && ACTIVE_PAGE != PASSENGER_STEP;
+        getSupportActionBar().setSubtitle(visible ? "Seats held for " + holdTimeText() : null);
+    }
+
+    /**
+     * Text of the time left, shared by the passenger information step and the toolbar status.
+     */
+    private String holdTimeText() {
+        return Converter.beautifyTime(holdMillisLeft) + " min";
+    }
+
+    /**
+     * Warns that the seat hold is about to end, at most once for each transaction.
+     */
+    private void showHoldWarning() {
+        // Ticks can still arrive between finish() and onDestroy; no dialog is opened then.
+        if (holdWarningShown || isFinishing()) return;
+
+        holdWarningShown = true;
+        holdWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Seats Expire Soon")
+                .setMessage("Less than a minute is left before your seats are released.")
+                .setPositiveButton("Ok", (dialogInt, which) -> dialogInt.dismiss())
+                .show();
+    }
+
+    /**
+     * Refreshes the title and the hold status from ACTIVE_PAGE after back-stack changes.
      */
     public void updateToolbarTitle() {
 
         updateToolbarTitle(fragmentTags[ACTIVE_PAGE - 1]);
+        refreshHoldStatus();
     }
 
     /**
@@ -296,30 +372,38 @@
     }
 
     /**
-     * Counts down milliSeconds in one-second ticks and shows the remaining time on the passenger
-     * information step.
+     * Counts down milliSeconds in one-second ticks. The remaining time is shown on the passenger
+     * information step and in the toolbar on the other steps; the last minute raises a warning.
      */
     public void startTimer(String transactionId, long milliSeconds) {
-        // A repeated id is only logged; a new timer is still created below and the previous one is
-        // cancelled first.
+        // A repeated id keeps its warning state, so one hold never warns twice. A new timer is
+        // still created below and the previous one is cancelled first.
         if (activeTransactionId != null && activeTransactionId.equals(transactionId)) {
             Log.d(TAG, "startTimer: Continue existing time");
+        } else {
+            holdWarningShown = false;
         }
         activeTransactionId = transactionId;
 
-        if (timer != null) {
-            timer.cancel();
-        }
         // Any previous timer is cancelled first, so only one countdown runs at a time.
+        endHoldCountdown();
         timer = new CountDownTimer(milliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                passengerInfoFragment.setTimeoutLeft(Converter.beautifyTime(millisUntilFinished) + " min");
+                holdMillisLeft = millisUntilFinished;
+                passengerInfoFragment.setTimeoutLeft(holdTimeText());
+                refreshHoldStatus();
+                if (millisUntilFinished < HOLD_WARNING_MILLIS) {
+                    showHoldWarning();
+                }
                 Log.d(TAG, "onTick: " + Converter.beautifyTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // An unanswered warning is closed first, so it does not reappear from under the
+                // timeout dialog.
+                clearHoldDisplay();
                 // The dialog cannot be dismissed, so the user must press OK, which releases the
                 // seats.
                 new AlertDialog.Builder(BusActivity.this)
